When an odd number of digits is packed into BCD, the spare half byte is always zero, on whichever side it goes. Right-padded "123" and plain "1230" therefore produce identical bytes, and fields that expect another filler, such as the F commonly used for card numbers, cannot be produced without altering the text first. Let callers choose the filler value when converting ASCII to BCD, for both left and right padding, and both when writing into their own array and when getting a new one. Only the low four bits of the chosen value count. Existing calls must keep padding with zero.

The ASCII-to-BCD conversion packs two digits per byte, so an odd count always leaves one nibble to fill. Today that filler is fixed in two separate spots. With left padding, temp starts at 0, so the first digit pairs with a zero. With right padding, the leftover digit is written as temp << 4, which leaves the low nibble zero. The isLeft flag picks the side, but nothing lets a caller pick the value.

That matters because zero is also a digit. Converting "123" with isLeft false gives 0x12 0x30, and converting the four digits "1230" gives the same two bytes, so a reader who does not already know the digit count cannot tell them apart. Card data commonly avoids this by filling the unused end of a number with F, which is not a decimal digit. The conversion cannot currently supply that filler itself.

A caller can work around it by appending the letter F to the text, since letters map to 10–15. But then each caller has to test the parity, build a longer array and adjust the length it passes, which repeats exactly the odd-length handling this method exists to do. Putting the filler where the parity is already known is the smaller and safer place.

I want the value to be an extra trailing parameter, padNibble, on a longer overload of both forms: the one that fills the caller's array and the one that allocates the result. The present signatures stay and pass 0. Changing the default to F is not an option: PBOCBinder already converts hex text with isLeft false, and PinpadBinder does the same with a MAC input, so an odd-length input there would silently come out with different bytes. A second boolean meaning "use F" would also work, but it would only cover one filler and would read badly next to isLeft.

The packing loop should remain in one place, so the shorter in-place form becomes a plain delegation and the longer one holds the body. In the allocating pair the same applies: the longer form sizes the buffer as (lengthA + 1) / 2, and the shorter one calls it. The pad never changes how many bytes are needed, so that formula stays right for every filler.

Taking "123" as the example, the present code gives 0x01 0x23 on the left and 0x12 0x30 on the right. With padNibble 0 the new code gives the same four bytes, because temp starts at 0 again and OR-ing 0 into the last byte changes nothing. With padNibble 0x0F the left form gives 0xF1 0x23, and the right form gives 0x12 0x3F. The right-hand result now differs from that of "1230", which is the point of the feature.

The one thing to be careful about is the 0x55 marker. temp uses it to mean that no high nibble is pending, and the left-padding case puts the pad straight into temp. An unmasked pad of 0x55 would be mistaken for that marker and the alignment would be lost. Masking with 0x0F before the value goes anywhere near temp keeps it within 0 to 15, so it can never collide. It also means a value such as 0x1F behaves as F. I prefer that to throwing, because the conversion already does no validation beyond its simple character mapping, and the doc comment can state the rule.

For an even count the pad should have no effect. The left branch requires LengthA to be odd, and after an even number of digits temp is back at the marker, so the final write is skipped. A zero length likewise writes nothing. The caller's array therefore needs no more room than it does now, and an array that is large enough today is still large enough.

In the other direction no new option is needed. With an odd LengthB and isLeft true, decoding begins at i = 1 and so passes over the first high nibble without caring what it holds. On the right, the loop probably stops after LengthB digits and never reaches the filler; a round trip will confirm it. The comment there calls the skipped nibble a pad zero, though, and that stops being true once other fillers exist, so it needs rewording. The same goes for the summary at the top, which speaks of a spare zero nibble, and for the doc line that mentions the 0x55 marker, which belongs with the method that actually uses it.

A test should pin down "123" with pads 0 and 0x0F on both sides, using the bytes above, and check that the shorter forms match pad 0. It should also cover "1234" with 0x0F giving 0x12 0x34 either way, a pad of 0x55 acting as 5 rather than as the marker, an in-place write at a non-zero offset, and a round trip of "123" with an F filler on each side.

@@ -2,7 +2,8 @@
  * Converts between ASCII hex-digit text and packed BCD, two digits per byte, and formats bytes as
  * uppercase hex. Each conversion has an in-place method that writes into a caller's array at an
  * offset and a wrapper that allocates the result. For odd lengths, isLeft decides whether the
- * spare zero nibble goes in front or at the end.
+ * spare nibble goes in front or at the end; it is zero unless the caller packing the digits
+ * chooses another value.
  */
 package com.tormerix.utils;
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * 功能：将ASCII格式的报文转换为BCD，0x55用作尚无待合并半字节的标记
+	 * 功能：将ASCII格式的报文转换为BCD，奇数长度时以0补齐
 	 * 
 	 * @param ASCArray
 	 * @param indexOfA
@@ -44,12 +45,33 @@
 	 */
 	public static void fromASCIIToBCD(byte[] ASCArray, int indexOfA,
 			int LengthA, byte[] dstArray, int indexOfD, boolean isLeft) {
+		fromASCIIToBCD(ASCArray, indexOfA, LengthA, dstArray, indexOfD, isLeft, 0);
+	}
+
+	/**
+	 * 功能：将ASCII格式的报文转换为BCD，奇数长度时以指定的半字节补齐，
+	 * 0x55用作尚无待合并半字节的标记
+	 * 
+	 * @param ASCArray
+	 * @param indexOfA
+	 * @param LengthA
+	 * @param dstArray
+	 * @param indexOfD
+	 * @param isLeft true表示左补，false表示右补
+	 * @param padNibble 补位的半字节，仅低4位有效，例如0x0F；偶数长度时不使用
+	 */
+	public static void fromASCIIToBCD(byte[] ASCArray, int indexOfA,
+			int LengthA, byte[] dstArray, int indexOfD, boolean isLeft,
+			int padNibble) {
 		int i, j;
 		byte temp = (byte) 0x55, byteTemp;
-		// For an odd count padded on the left, temp starts at 0, so the first digit pairs with a
-		// leading zero: "123" gives 0x01 0x23 on the left but 0x12 0x30 on the right.
+		// Masking keeps the pad within 0–15, so it can never be mistaken for the 0x55 marker.
+		byte pad = (byte) (padNibble & 0x0F);
+		// For an odd count padded on the left, temp starts as the pad, so the first digit pairs
+		// with it: "123" padded with 0 gives 0x01 0x23 on the left but 0x12 0x30 on the right;
+		// padded with 0x0F it gives 0xF1 0x23 or 0x12 0x3F.
 		if ((LengthA & 1) == 1 && isLeft) {
-			temp = 0;
+			temp = pad;
 		}
 		for (i = indexOfA, j = 0; j < LengthA; i++, j++) {
 			// Letters of either case map to 10–15, anything below '0' becomes 0, and no other
@@ -76,9 +98,9 @@
 			}
 		}
 		// A leftover odd digit with right padding becomes the high nibble of a final byte whose
-		// low nibble is zero.
+		// low nibble is the pad.
 		if (temp != 0x55) {
-			dstArray[indexOfD] = (byte) (temp << 4);
+			dstArray[indexOfD] = (byte) ((temp << 4) | pad);
 		}
 	}
 	
@@ -92,9 +114,23 @@
 	 */
 	public static byte[] fromASCIIToBCD(byte[] ASCArray, int indexOfA,
 			int lengthA, boolean isLeft) {
+		return fromASCIIToBCD(ASCArray, indexOfA, lengthA, isLeft, 0);
+	}
+
+	/**
+	 * 功能：将ASCII格式的报文转换为BCD，奇数长度时以指定的半字节补齐
+	 * @param ASCArray 
+	 * @param indexOfA
+	 * @param lengthA
+	 * @param isLeft true表示左补，false表示右补
+	 * @param padNibble 补位的半字节，仅低4位有效，例如0x0F；偶数长度时不使用
+	 * @return
+	 */
+	public static byte[] fromASCIIToBCD(byte[] ASCArray, int indexOfA,
+			int lengthA, boolean isLeft, int padNibble) {
 		// Rounds up to hold lengthA digits, so 3 digits need 2 bytes.
 		byte[] retBuf = new byte[(lengthA + 1) / 2];
-		fromASCIIToBCD(ASCArray, indexOfA, lengthA, retBuf, 0, isLeft);
+		fromASCIIToBCD(ASCArray, indexOfA, lengthA, retBuf, 0, isLeft, padNibble);
 		return retBuf;
 	}
 	
@@ -112,7 +148,7 @@
 			byte[] dstArray, int indexOfD, int LengthB, boolean isLeft) {
 		int i, j;
 		byte byteTemp = 0;
-		// For an odd length padded on the left, starting at i = 1 skips the pad-zero high nibble
+		// For an odd length padded on the left, starting at i = 1 skips the pad (any value) high nibble
 		// of the first byte, and LengthB grows by one so the loop still emits LengthB characters.
 		if ((LengthB & 1) == 1 && isLeft) {
 			i = 1;
